An arrow button whose direction is not one of the eight published constants draws nonsense today. The unknown value skips the point calculation and reuses whatever the shared buffers held from the last paint. With the doubled bit set, each repaint rewrites the outline from its own previous result, so the shape can change from one paint to the next. Such a button should show its background and no arrow. The point calculation, with four near-copies and a second switch that rewrites points in a set order, should become one description of the shape.

calcArrowPoint works in two stages. The first is a switch on arrowDirection with the doubled bit masked off. It has four cases, and each writes a three-point triangle into xs and ys: point 0 is the tip, points 1 and 2 are the base corners. The second stage runs only for the doubled shape. It copies the corners into slots 3, 4 and 6, overwrites slot 2 and slot 5 with the box centre, and then a second switch pulls slot 1 and slot 6 onto the centre line of the pointing axis. The order of assignments matters: xs[2] and ys[2] are read into slots 4 and 6 before they are replaced by the centre, and the inner switch then reads the new ys[2] or xs[2].

The weak spot is the default branch of the first switch. The switch tests arrowDirection & ~DOUBLED_MASK, so any value with a bit outside the low two and the doubled bit lands there and breaks without writing anything. The comment above it says so. After that, np is still set. A value such as 8 gets np = 3 and draws whatever the buffers already hold. On a fresh button that is three zero points. After an earlier UP it is the old UP triangle.

A value such as 12 is worse, because 12 has the doubled bit. It skips the switch, but it still runs the doubled stage, and that stage reads and rewrites the same buffers it wrote on the previous paint. Take an inner box of (0,0,20,20) after a paint as UP. getArrowheadHeight gives ( 20 ^ 1 ) - 2 = 19, so the buffers hold (10,0), (0,19), (19,19). The first paint as 12 produces (10,0), (0,19), (10,10), (0,19), (19,19), (10,10), (19,19). The second paint starts from those values and produces (10,0), (0,19), (10,10), (0,19), (10,10), (10,10), (10,10). The outline changes from the first repaint to the second with no change of state. No caller passes such values today, but nothing stops one, and the result depends on paint history.

My goal is that an unsupported direction draws no arrow at all. The bordered background is still painted, since that part of draw does not depend on the direction. I do not want setArrowDirection to throw. The setter takes a plain int and has always stored whatever it is given, so throwing could break a caller that sets a placeholder before the real value. I also do not want to clamp an unknown value to some default direction. That would still show an arrow pointing somewhere nobody asked for. An empty arrow is the honest result.

To get there, calcArrowPoint first checks that the direction has no bits outside the side bits and the doubled bit. If it does, it sets np to 0 and returns. draw then skips drawPolygon when np is 0. The side bits get their own private mask beside DOUBLED_MASK, so both the test and the side extraction use a name instead of ~DOUBLED_MASK. A negative value fails the test too, because it has high bits set. Today -1 & ~4 is -5, which falls into the default branch like 8 does.

With the guard in place I also want to remove the duplication that made the stale-buffer problem easy to miss. The four cases are one shape in two orientations. Along the pointing axis the arrow spans from ( extent - arrowhead ) >> 1 to that plus the arrowhead size. UP and LEFT put the tip at the start and the base at the end; DOWN and RIGHT do the reverse. Across the pointing axis the tip sits at the box centre and the corners sit at the start and end of the arrowhead span. UP and DOWN use y along and x across, with aht along and awd across. LEFT and RIGHT swap both.

I will compute six numbers: along start, length and mid, and across start, length and mid. Then a small helper places a point given an along and an across value, writing them to ys and xs or to xs and ys depending on orientation. I keep aht for the vertical along length and awd for the horizontal one, as the old cases do. The two are equal today, but keeping them apart means a later change to one of them still lands on the right axis.

The doubled outline can then be written directly as seven points instead of being derived by mutation. The points are: the tip at across mid; the low corner raised to along mid; the centre; the low corner at the base; the high corner at the base; the centre again; the high corner at along mid. I checked this against the old code. For UP in the 20 by 20 box, the old stage gives (10,0), (0,10), (10,10), (0,19), (19,19), (10,10), (19,10). That is exactly tip, raised low corner, centre, low base corner, high base corner, centre, raised high corner. For LEFT the old inner switch sets xs[1] and xs[6] to the centre x while ys[1] and ys[6] stay at the top and bottom of the span, which matches the same list with the axes swapped. Because every slot is written from fresh values, no paint depends on the one before.

Now the single arrow in a box that is not square. Take LEFT with an inner box of (0,0,40,20). The arrowhead is ( 20 ^ 1 ) - 2 = 19 both ways. The old LEFT case gives tip x 0 + ( 21 >> 1 ) = 10, base x 29, tip y 0 + ( 20 >> 1 ) = 10, and corner y values 0 + ( 1 >> 1 ) = 0 and 19, so (10,10), (29,0), (29,19). The new code has along start 10, along end 29 and across span 0 to 19 with mid 10. LEFT puts the tip at the start, giving (10,10), then (29,0) and (29,19). That is identical. The callers use LEFT, RIGHT, UP, DOWN, DOUBLE_LEFT and DOUBLE_RIGHT, and all of these keep the same points in the same order, so their buttons look the same.

Degenerate boxes behave as before. With an inner width of 0 the arrowhead size comes out as ( 0 ^ 1 ) - 2 = -1, and both the old and new paths put the corners on either side of the start in the same way. I am not changing getArrowheadHeight or its comment, so that sizing rule stays as it is.

Some comments have to change with the code. The class comment says calcArrowPoint fills the buffers and that draw passes them on. It should now say that an unknown direction leaves np at 0 and draws nothing. The buffer comment should mention that np can be zero. The comments inside the old switch, including the one about values like 8 keeping the previous points, go away with it. The worked UP example moves to the new method so the tip and corners still have a concrete reference. setArrowDirection gets a short doc comment listing what it accepts and what happens otherwise.

A test should pin several things. For each of the eight constants, the points and np must match the old output in both a square and a wide inner box. For 8, 12 and -1, np must be 0, whatever was painted before. Repeated calculation with an unchanged direction must give the same points every time. The doubled case is the one that matters here, because that is where the old code fed back on itself.

@@ -2,7 +2,8 @@
  * Button that paints a bordered background and an arrow pointing up, down, left or right, either
  * single or doubled. The low bits of the direction pick the side and DOUBLED_MASK picks the
  * doubled shape. calcArrowPoint fills the shared xs and ys arrays and the point count np, which
- * draw passes to drawPolygon. The margin, alignment and orientation setters ignore their argument
+ * draw passes to drawPolygon; a direction with any other bit set leaves np at 0 and no arrow is
+ * drawn. The margin, alignment and orientation setters ignore their argument
  * and force 0, CENTER and TOP.
  */
 package dortavan.beans;
@@ -21,6 +22,7 @@
     public static final int DOWN = 1;
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
+    private static final int DIRECTION_MASK = 0x3;
     private static final int DOUBLED_MASK = 0x4;
     public static final int DOUBLE_UP = UP | DOUBLED_MASK;
     public static final int DOUBLE_DOWN = DOWN | DOUBLED_MASK;
@@ -39,6 +41,10 @@
 	super.setOrientation( DOrientation.TOP );
     }
 
+    /**
+     * Sets the direction to one of UP, DOWN, LEFT, RIGHT or their DOUBLE_ forms. Any other value
+     * is stored as given, but the button then draws its background without an arrow.
+     */
     public void setArrowDirection( int direction ) {
 	arrowDirection = direction;
     }
@@ -56,7 +62,9 @@
 	// fill shows.
 	dg.setLinePen( DColor.transparent, 0, DLineStyle.D_LINE_SOLID, null, null );
 	calcArrowPoint();
-	dg.drawPolygon( xs, ys, np );
+	if ( np > 0 ) {
+	    dg.drawPolygon( xs, ys, np );
+	}
     }
 
     public int getArrowheadWidth( Rectangle ib ) {
@@ -71,72 +79,76 @@
 
     /**
      * Buffers sized for the seven-point doubled outline and reused on every draw; np tells how
-     * many points are used.
+     * many points are used, or 0 when the direction is not one of the eight constants.
      */
     private int[] xs = new int[7], ys = new int[7];
     private int np;
     private int arrowDirection;
 
+    private static boolean isSupportedDirection( int direction ) {
+	return ( direction & ~( DIRECTION_MASK | DOUBLED_MASK ) ) == 0;
+    }
+
     private void calcArrowPoint() {
+	if ( !isSupportedDirection( arrowDirection ) ) {
+	    np = 0;
+	    return;
+	}
 	Rectangle ib = getInnerBounds();
 	int awd = getArrowheadWidth( ib ), aht = getArrowheadHeight( ib );
-	// Only the doubled bit is masked off. Any other value, such as 8, takes the default branch and
-	// leaves the previous points in place.
-	switch ( arrowDirection & ~DOUBLED_MASK ) {
-	default: break;
+	int side = arrowDirection & DIRECTION_MASK;
+	boolean vertical = ( side == UP || side == DOWN );
+	boolean tipFirst = ( side == UP || side == LEFT );
 
-	// Point 0 is the tip and points 1 and 2 are the base corners. For an inner box of (0,0,20,20),
-	// awd and aht are 19, so the tip is (10,0) and the corners are (0,19) and (19,19).
-	case UP:
-	    xs[0] = ib.x + ( ib.width >> 1 );
-	    xs[1] = ib.x + ( ( ib.width - awd ) >> 1 );
-	    xs[2] = xs[1] + awd;
-	    ys[0] = ib.y + ( ( ib.height - aht ) >> 1 );
-	    ys[1] = ys[2] = ys[0] + aht;
-	    break;
+	// "Along" runs in the pointing direction and "across" at right angles to it.
+	int alongStart, alongLen, alongMid, acrossStart, acrossLen, acrossMid;
+	if ( vertical ) {
+	    alongStart = ib.y + ( ( ib.height - aht ) >> 1 );
+	    alongLen = aht;
+	    alongMid = ib.y + ( ib.height >> 1 );
+	    acrossStart = ib.x + ( ( ib.width - awd ) >> 1 );
+	    acrossLen = awd;
+	    acrossMid = ib.x + ( ib.width >> 1 );
+	} else {
+	    alongStart = ib.x + ( ( ib.width - awd ) >> 1 );
+	    alongLen = awd;
+	    alongMid = ib.x + ( ib.width >> 1 );
+	    acrossStart = ib.y + ( ( ib.height - aht ) >> 1 );
+	    acrossLen = aht;
+	    acrossMid = ib.y + ( ib.height >> 1 );
+	}
+	int tip = tipFirst ? alongStart : alongStart + alongLen;
+	int base = tipFirst ? alongStart + alongLen : alongStart;
+	int lo = acrossStart, hi = acrossStart + acrossLen;
 
-	case DOWN:
-	    xs[0] = ib.x + ( ib.width >> 1 );
-	    xs[1] = ib.x + ( ( ib.width - awd ) >> 1 );
-	    xs[2] = xs[1] + awd;
-	    ys[1] = ys[2] = ib.y + ( ( ib.height - aht ) >> 1 );
-	    ys[0] = ys[1] + aht;
-	    break;
-
-	case LEFT:
-	    xs[0] = ib.x + ( ( ib.width - awd ) >> 1 );
-	    xs[1] = xs[2] = xs[0] + awd;
-	    ys[0] = ib.y + ( ib.height >> 1 );
-	    ys[1] = ib.y + ( ( ib.height - aht ) >> 1 );
-	    ys[2] = ys[1] + aht;
-	    break;
-
-	case RIGHT:
-	    xs[1] = xs[2] = ib.x + ( ( ib.width - awd ) >> 1 );
-	    xs[0] = xs[1] + awd;
-	    ys[0] = ib.y + ( ib.height >> 1 );
-	    ys[1] = ib.y + ( ( ib.height - aht ) >> 1 );
-	    ys[2] = ys[1] + aht;
-	    break;
-	}
-	// The doubled shape reuses the single triangle's corners and adds the box centre twice. This
-	// yields two stacked arrowheads, the second with its tip at the centre, traced as one
-	// seven-point polygon.
+	// Point 0 is the tip and points 1 and 2 are the base corners. For UP in an inner box of
+	// (0,0,20,20), awd and aht are 19, so the tip is (10,0) and the corners are (0,19) and (19,19).
+	// The doubled shape is two stacked arrowheads, the second with its tip at the box centre,
+	// traced as one seven-point polygon.
 	if ( ( arrowDirection & DOUBLED_MASK ) == 0 ) {
 	    np = 3;
+	    setArrowPoint( 0, vertical, tip, acrossMid );
+	    setArrowPoint( 1, vertical, base, lo );
+	    setArrowPoint( 2, vertical, base, hi );
 	} else {
 	    np = 7;
-	    xs[3] = xs[1];
-	    ys[3] = ys[1];
-	    xs[4] = xs[6] = xs[2];
-	    ys[4] = ys[6] = ys[2];
-	    xs[2] = xs[5] = ib.x + ( ib.width >> 1 );
-	    ys[2] = ys[5] = ib.y + ( ib.height >> 1 );
+	    setArrowPoint( 0, vertical, tip, acrossMid );
+	    setArrowPoint( 1, vertical, alongMid, lo );
+	    setArrowPoint( 2, vertical, alongMid, acrossMid );
+	    setArrowPoint( 3, vertical, base, lo );
+	    setArrowPoint( 4, vertical, base, hi );
+	    setArrowPoint( 5, vertical, alongMid, acrossMid );
+	    setArrowPoint( 6, vertical, alongMid, hi );
+	}
+    }
 
-	    switch ( arrowDirection & ~DOUBLED_MASK ) {
-	    case UP: case DOWN: ys[1] = ys[6] = ys[2]; break;
-	    case LEFT: case RIGHT: xs[1] = xs[6] = xs[2]; break;
-	    }
+    private void setArrowPoint( int i, boolean vertical, int along, int across ) {
+	if ( vertical ) {
+	    xs[i] = across;
+	    ys[i] = along;
+	} else {
+	    xs[i] = along;
+	    ys[i] = across;
 	}
     }
 }
